When the incorrect-challenge dialog is cancelled instead of answered, by back press or a touch outside, it closes but the screen stays. This fragment has no view of its own, so the user is left on a blank screen with the toolbar hidden. Cancelling should leave the screen, just as the button does.

Today the only way out of this screen is the dialog's button. Its listener dismisses the dialog and calls getNavController().popBackStack(). A dialog can also close without any button. A back press, or a touch outside when the builder leaves it cancelable, cancels it, and cancelling never calls the button listener. The fragment then stays on top. onCreateView returns null and has hidden the toolbar, so the user sees an empty screen and has no obvious way to continue.

The fix is a cancel listener on the dialog that pops the back stack the same way the button does. I attach it right next to the show listener, under the same null check on the dialog field, so it exists exactly when a dialog was built. I considered making the dialog non-cancelable instead. That would override whatever the shared dialog helper decides and stop the back button from working on this screen, which feels worse than treating cancel as "leave".

There is a risk of popping twice, so I checked each path. A button click calls dismiss(), and dismiss does not fire the cancel listener, so a click still pops only once. onDestroy also uses dismiss(), so tearing down the fragment does not trigger an extra pop. If the builder is probably already non-cancelable, the new listener simply never runs. When no builder comes back, no dialog exists, and the behaviour is unchanged. The comment on the button listener should mention that cancelling is handled separately so the two paths read together.

For example, suppose the user presses back while the dialog shows. Today the dialog disappears, nothing pops, and a blank fragment remains. With the listener, popBackStack() runs once and the previous screen returns. If the user taps the button instead, both before and after, the dialog is dismissed and the back stack pops once. A test should cancel the shown dialog and assert one navigation pop. It should also click the button and assert that it still produces exactly one pop.

@@ -65,7 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         FragmentActivity fragmentActivity = requireActivity;
         // Used for the dialog's button. It dismisses the dialog if one is given, then pops the
-        // back stack so the user leaves this screen.
+        // back stack so the user leaves this screen. Cancelling the dialog without a button is
+        // handled by the cancel listener set below.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             private static int seedA;
             private static int seedB = 1;
@@ -124,6 +125,17 @@
                 }
             });
         }
+        // A back press or a touch outside cancels the dialog without a button click. Leave the
+        // screen then as well, since this fragment has no view of its own to fall back on.
+        // dismiss() does not fire this listener, so the button and onDestroy never pop twice.
+        if (alertDialog2 != null) {
+            alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface it) {
+                    getNavController().popBackStack();
+                }
+            });
+        }
         AlertDialog alertDialog3 = this.dialog;
         if (alertDialog3 != null) {
             int i25 = seedB + 95;
